The return-home button gets its going-home state wrong when the SDK callbacks arrive in certain orders. Any return-home-enable callback wipes the going-home state, even while cancel is still enabled and the aircraft is still flying home. The button then shows the plain home icon, and the mission screen's going-home check reports false in the middle of a return. The reverse gap also exists: when return home is not available, the button still looks fully usable. The going-home state should follow only the cancel callback, and an unavailable return home should be visible on the icon.

The widget listens to two separate callbacks from its parent class. The first is onCancelReturnHomeEnable. It switches drone_state_goinghome and the icon based on whether a return can be canceled. The second is onReturnHomeEnable, which ignores its isHomeAvailable argument. On every call it sets drone_state_goinghome to false and restores home_icon. Its own comment says so: "Any call clears the going-home state; the argument is not read." So the state that isgoinghome returns depends on which callback happened to fire last, not on what the aircraft is actually doing.

The cause is that two independent facts share one flag. Cancel-enabled means a return is under way. Return-home-available means the button could start one. These are different questions, and availability can change while the return is still running. With a single flag, whichever callback runs last wins. The isgoinghome javadoc, "Reflects only the last cancel-enable or return-home-enable callback," describes this accurately, but the behaviour is wrong for the callers.

This matters because the on-mission activity branches on `!home_but.isgoinghome()`. Take the sequence onCancelReturnHomeEnable(true) followed by onReturnHomeEnable(false). Today this ends with drone_state_goinghome false and home_icon shown. The activity then believes no return is in progress while the aircraft is flying home. After the change, the same sequence leaves drone_state_goinghome true and the nohome_icon showing. The second callback only records that return home is unavailable.

My approach is to keep the two facts in two fields and derive the icon from both in one place. drone_state_goinghome becomes purely the cancel flag: onCancelReturnHomeEnable assigns isCancelEnable to it directly. A new field stores the availability from onReturnHomeEnable. Both callbacks then call a private refreshHomeIcon helper. When going home, the helper draws nohome_icon at full alpha. Otherwise it draws home_icon at full alpha, or dimmed if return home is unavailable.

I considered an alternative: keep the single flag and simply stop onReturnHomeEnable from touching it. That would fix isgoinghome. But onReturnHomeEnable would still overwrite the icon with home_icon while the return is cancelable, and the availability argument would still be thrown away. Routing both callbacks through one helper keeps the icon and the flag consistent, whatever order the callbacks arrive in.

The new field is named as a negative, return_home_unavailable, on purpose. initView runs from the superclass constructor, before this class's field initializers run. A field whose "nothing known yet" value is Java's default false cannot leave the icon dimmed during construction or right after it. I leave initView as it is; it still shows home_icon, which matches the new helper's output for the default state. For dimming I use View.setAlpha with two small float constants, 1.0f and 0.4f. The only drawables in the file are home_icon and nohome_icon, and I don't want to invent a third resource.

Beyond the swapped-order case, there are a few other edge cases. onReturnHomeEnable(false) on its own used to leave a fully opaque home_icon and false. Now it leaves home_icon at 0.4 alpha and still false. A later onReturnHomeEnable(true) restores full alpha. If the aircraft is going home when availability drops, the cancel icon stays at full alpha, because canceling is still a meaningful action. When cancel goes back to false, the helper falls back to home_icon with whatever availability was last reported. Previously it always fell back to full alpha.

For callers, isgoinghome keeps its name and signature. The off-mission activity only looks the widget up, so it is unaffected. The on-mission activity's check now gives true for the whole time cancel is enabled, which is the intended difference. The class javadoc and the isgoinghome javadoc both need updating: the first to mention dimming, the second because it would otherwise still claim that return-home-enable callbacks affect the result. The comments in both callbacks are rewritten to match the new behaviour.

A test should drive the callbacks in sequence and check isgoinghome and the icon's alpha after each step. First, cancel(true) then returnHome(false) should give true, nohome_icon, alpha 1.0. Then cancel(false) should give false and alpha 0.4. Then returnHome(true) should give false and alpha 1.0. It should also confirm that a lone returnHome(true) on a fresh widget leaves isgoinghome false, as before.

@@ -10,12 +10,17 @@
 
 /**
  * Return-home button whose icon changes while a return home can be canceled. isgoinghome exposes
- * that state.
+ * that state. When return home is not available and no return is under way, the icon is dimmed.
  */
 public class CustomizedHomeWidget extends ReturnHomeWidget {
 
     private ImageView homeicon;
     private boolean drone_state_goinghome = false;
+    // Kept as a negative so that its default also holds while the superclass constructor runs.
+    private boolean return_home_unavailable = false;
+
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
 
     /**
      * Constructor of the widget.
@@ -53,28 +58,40 @@
 
     @Override
     public void onReturnHomeEnable(boolean isHomeAvailable) {
-        // Any call clears the going-home state; the argument is not read.
-        drone_state_goinghome = false;
-        homeicon.setImageResource(R.drawable.home_icon);
+        // Availability alone says nothing about whether a return is under way: while cancel is
+        // still enabled the aircraft keeps going home, so only the availability is recorded here.
+        return_home_unavailable = !isHomeAvailable;
+        refreshHomeIcon();
     }
 
     @Override
     public void onCancelReturnHomeEnable(boolean isCancelEnable) {
         // A cancelable return is taken to mean the aircraft is going home, so the icon switches to
-        // its cancel form.
-        if (isCancelEnable){
-            drone_state_goinghome = true;
-            homeicon.setImageResource(R.drawable.nohome_icon);
-        } else {
-            drone_state_goinghome = false;
-            homeicon.setImageResource(R.drawable.home_icon);
-        }
+        // its cancel form. Once cancel is no longer possible the icon falls back to the plain home
+        // form, dimmed if return home is not available.
+        drone_state_goinghome = isCancelEnable;
+        refreshHomeIcon();
     }
 
     /**
-     * Reflects only the last cancel-enable or return-home-enable callback.
+     * Reflects the last cancel-enable callback; changes in return-home availability do not
+     * affect it.
      */
     public boolean isgoinghome(){
         return drone_state_goinghome;
     }
+
+    /**
+     * Draws the icon from both the going-home state and the return-home availability, so the
+     * order in which the callbacks arrive does not matter.
+     */
+    private void refreshHomeIcon() {
+        if (drone_state_goinghome) {
+            homeicon.setImageResource(R.drawable.nohome_icon);
+            homeicon.setAlpha(ICON_ALPHA_ENABLED);
+        } else {
+            homeicon.setImageResource(R.drawable.home_icon);
+            homeicon.setAlpha(return_home_unavailable ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+    }
 }
